The session tests leave two things loose. The hotel log check reads only the first log row for the hotel, so a lock opened once that got logged twice would still pass. The fingerprint tests cover only a clean success and three straight failures. Nothing shows that the stored double-authentication setting survives fewer than three failures, or that a good touch after a failure still signs in. The log check should insist on exactly one row for one open. The fingerprint cases should pin down where the three-failure limit begins.

Today `logOf` runs a query over `log_cld` filtered by `hotel_id` and calls `r.next()` once. It returns the first row formatted as type|user|text|date, or null when there are no rows. `aLockOpenedFromTheListIsLogged` waits until that result is non-null, keeping it through a one-element `String[]`, and compares it with the expected `onUnlock` line. Whatever follows the first row is never looked at, so the test cannot tell one entry per click from two.

That gap is plausible in practice. The test itself notes that the starter's logger outlives a test and may carry an unanswered insert from an earlier one. Re-initializing the logger with `comfuncs.logger._initialize(starter.processBA)` is exactly the kind of step that could, if the app wired it wrongly, make a single unlock produce two inserts. The current assertion would stay green in that case, with the first row correct and the duplicate ignored.

So I want `logOf` to return every row for the hotel as a `List<String>`, empty rather than null when there are none, each formatted exactly as before. Nothing else calls it and it is package-private test code, so reshaping it is safe. The date still goes through `DateTime.Date(r.getDate(4).getTime())` so it compares with today's date. The `SQLException` is still rethrown unchecked, so it can be called inside a wait condition. This needs `java.util.ArrayList` and `java.util.List` imported.

The test then waits up to 20000 ms for the list to become non-empty, and after that runs the host for another 500 ms. A second insert caused by the same click would be asynchronous and could land just after the first, and counting immediately would miss it. 500 ms matches the settle time the three-failures test already uses. Then it asserts the list has size 1, with the list itself as the failure message so a duplicate shows both rows, and that element 0 equals the same `onUnlock|user of Hotel Locks|L640001|<today>` string as before. The one-element array trick goes away because the condition no longer needs to keep anything.

Take a concrete case. With one correct insert, the old code returns "onUnlock|user of Hotel Locks|L640001|<today>" and passes. The new code returns a one-element list with that string and also passes. With a duplicate insert, the old code still returns the same first string and passes. The new code sees two elements and fails on the size. That is a strictly sharper check, and nothing existing is loosened.

I considered adding ORDER BY to the query. With exactly one row expected, order does not matter. Ordering by `fecha` might not even be stable if that column stores only a date. So I leave the query text unchanged.

On the fingerprint side, `threeFailedFingerprintsForgetTheStoredSettings` loops three times. Each time it calls `sensor.authenticationFails()` and waits until `l._loginclass._touchfailcount` equals the loop index. After a further 500 ms it asserts that "doubleAuth" is gone and the session is not signed in. That proves three failures forget the setting. It does not prove two failures do not. An off-by-one in the app, forgetting at the second failure, would pass this test.

I want a small helper that reports one failure and waits until the fail count reaches a given number, asserting that it gets there within 20000 ms. Existing tests already pass `runUntil` a lambda, so the helper does the same. I declare it `throws Exception` because I have not checked what `runUntil` declares, and every test method already declares `throws Exception`. Putting the failures in a loop-free helper rather than a count-of-failures helper lets a test stop between failures and check state, which is the whole point.

With that, the three-failures test reports failures one and two. It then asserts "doubleAuth" is still in the store, reports the third, waits 500 ms, and asserts the setting is gone and nobody is signed in. The two final assertions are untouched. The new intermediate assertion pins the boundary. Under the correct app, "doubleAuth" is present after two failures and absent after three. Under an off-by-one that forgets at two, the new assertion fails where the old test passed.

I also add a case where a good touch follows failures. It signs in through `signInWithDoubleAuthentication` with a fresh hotel and cloud user, "Hotel Lago" with "owner@lago" and "cloud-lago", so it does not collide with the rows the other fingerprint tests add. It reports two failures, waits 500 ms, and asserts "doubleAuth" is still stored and `main._signedin` is false. Then it calls `sensor.authenticationSucceeds()` and `app.signedIn()`.

After that it checks the same outcome the clean-success test checks: `login._hotel_name` is "Hotel Lago" and `login._apiloggedin` is true. It also checks "doubleAuth" is still stored, since a successful double authentication has no reason to drop the setting. That last assertion is the one I am least sure the app already honours. Probably it does, because the only place the tests see the setting forgotten is after three failures. It still has to be confirmed by running the class. `close()` removes "doubleAuth" afterwards anyway, so the store is clean for the next test.

I leave out the `comfuncs.retryCount` comparison from the new case. Its meaning with respect to `_t_admin` is tied to the clean-success path. The hotel name and the API login flag are enough to show the sign-in completed.

I deliberately do not assert that the prompt text "Touch the fingerprint sensor" is still displayed after failures. The app may swap that text for a failure message in the same dialog. Asserting the not-signed-in flag and the fail count says what matters without guessing at wording.

There are edge cases. The helper waits on an exact equality with the fail count, so if the app ever counts one sensor failure twice, the wait times out rather than silently passing. Each case uses its own hotel and cloud user because the database and lock cloud outlive a test. `loggedHotel` stays null in the fingerprint tests, so `close()` deletes log rows only in the log test, as before. The class header comment about fingerprint setup stays true, since the new case goes through the same setup method. The comment on the three-failures test is rewritten to describe the new intermediate check.

@@ -22,6 +22,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -155,15 +157,18 @@
         assertEquals("|Your stay has not started yet", app.awaitMsgbox("not started"));
     }
 
-    /** The hotel's first log row as type|user|text|date, or null. */
-    String logOf(Object hotel) {
-        // Only the first row is read, and its date goes through DateTime.Date so it can be
-        // compared with today's date.
+    /** The hotel's log rows as type|user|text|date, in the order the database returns them; empty when there are none. */
+    List<String> logOf(Object hotel) {
+        // Every row is read, so a lock opened once can be checked for a single entry, and each
+        // date goes through DateTime.Date so it can be compared with today's date.
         try (PreparedStatement st = app.db.prepareStatement("SELECT Tipo, usuario, cadena, fecha FROM log_cld WHERE hotel_id = ?")) {
             st.setObject(1, hotel);
             ResultSet r = st.executeQuery();
-            return r.next() ? r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) + "|"
-                    + DateTime.Date(r.getDate(4).getTime()) : null;
+            List<String> rows = new ArrayList<>();
+            while (r.next())
+                rows.add(r.getString(1) + "|" + r.getString(2) + "|" + r.getString(3) + "|"
+                        + DateTime.Date(r.getDate(4).getTime()));
+            return rows;
         } catch (SQLException e) {
             // Rethrown unchecked so logOf declares no exception and can be called inside the
             // wait's condition.
@@ -181,10 +186,13 @@
         // the starter's logger outlives a test, with an insert of an earlier one that never got its answer
         comfuncs.logger._initialize(starter.processBA);
         ((View) locks.row(m, 640001).main_btn.getObject()).performClick();
-        String[] row = new String[1];
-        // The one-element array lets the condition keep the row it found.
-        assertTrue(app.host.runUntil(20000, () -> (row[0] = logOf(hotel)) != null));
-        assertEquals("onUnlock|user of Hotel Locks|L640001|" + DateTime.Date(System.currentTimeMillis()), row[0]);
+        assertTrue(app.host.runUntil(20000, () -> !logOf(hotel).isEmpty()));
+        // A further 500 ms lets a second insert for the same click arrive before the rows are
+        // counted: one open is exactly one log row.
+        app.host.runUntil(500, null);
+        List<String> rows = logOf(hotel);
+        assertEquals(rows.toString(), 1, rows.size());
+        assertEquals("onUnlock|user of Hotel Locks|L640001|" + DateTime.Date(System.currentTimeMillis()), rows.get(0));
     }
 
     /** A lock cloud user who administers a new hotel types the credentials, with double authentication on. */
@@ -205,6 +213,12 @@
         return l;
     }
 
+    /** The sensor reports one failure, awaited until the fail count reaches count. */
+    void failFingerprint(login l, int count) throws Exception {
+        sensor.authenticationFails();
+        assertTrue(app.host.runUntil(20000, () -> l._loginclass._touchfailcount == count));
+    }
+
     @Test
     public void theFingerprintComesBeforeTheLockCloudSignIn() throws Exception {
         signInWithDoubleAuthentication("Hotel Sol", "owner@sol", "cloud-sol");
@@ -221,15 +235,33 @@
     public void threeFailedFingerprintsForgetTheStoredSettings() throws Exception {
         login l = signInWithDoubleAuthentication("Hotel Rio", "owner@rio", "cloud-rio");
         // Each failure is awaited until the fail count reaches its number, so all three are
-        // counted separately; after a further 500 ms "doubleAuth" is gone from the store and the
-        // session is still not signed in.
-        for (int i = 1; i <= 3; i++) {
-            sensor.authenticationFails();
-            final int n = i;
-            assertTrue(app.host.runUntil(20000, () -> l._loginclass._touchfailcount == n));
-        }
+        // counted separately; after two "doubleAuth" is still stored, and only after the third
+        // and a further 500 ms is it gone from the store, the session still not signed in.
+        failFingerprint(l, 1);
+        failFingerprint(l, 2);
+        assertTrue(main._keystore._containskey("doubleAuth"));
+        failFingerprint(l, 3);
         app.host.runUntil(500, null);
         assertFalse(main._keystore._containskey("doubleAuth"));
         assertFalse(main._signedin);
     }
+
+    @Test
+    public void twoFailedFingerprintsKeepTheSettingsAndAGoodTouchStillSignsIn() throws Exception {
+        login l = signInWithDoubleAuthentication("Hotel Lago", "owner@lago", "cloud-lago");
+        // Two failures stay under the three that forget the settings: after a further 500 ms
+        // "doubleAuth" is still stored and nobody is signed in.
+        failFingerprint(l, 1);
+        failFingerprint(l, 2);
+        app.host.runUntil(500, null);
+        assertTrue(main._keystore._containskey("doubleAuth"));
+        assertFalse(main._signedin);
+        // The next touch that succeeds signs in to the lock cloud as a clean one would.
+        sensor.authenticationSucceeds();
+        app.signedIn();
+        assertEquals("Hotel Lago", login._hotel_name);
+        assertTrue(login._apiloggedin);
+        // kept for the next sign-in; close() removes it
+        assertTrue(main._keystore._containskey("doubleAuth"));
+    }
 }
